A tap while the portrait bars are sliding in or out looks broken. Until the slide-out finishes, isBarShown() still answers true, so the tap hides them again: they snap back into place and leave a second time. A request that reverses a running slide also jumps to the start of the opposite one.

Please make the latest request win: reverse from roughly where the bars are, report them as not shown once they start leaving, ignore requests already under way or satisfied, and leave no half-hidden bars if the view is detached mid-slide.

The trouble starts with what barShown means. It is set at the top of showBars, while hideBars does not touch it at all; only onAnimationEnd clears it, once bottomBarOutAnim has run to its end. For the whole length of the slide-out, isBarShown therefore says the bars are shown, although they are already on their way off the screen.

VideoController asks isBarShown and then calls either hideBars or showBars, so that answer decides what a tap does. Tap once and the bars begin to leave. Tap again before they are gone, probably because the viewer wants them back, and the answer is still true, so hideBars runs again. It calls startAnimation on both bars, which restarts the slide from its first frame: the bars leap back to their resting place and depart once more.

Correcting the flag alone is not enough. If hideBars cleared barShown and nothing else changed, the second tap would reach showBars, which starts topBarInAnim and bottomBarInAnim from their beginnings. A bar that is a quarter of the way out would vanish to the far end of its travel and then slide in. The opposite case has the same fault today: hiding during the slide-in starts the out animations from the resting position, wherever the bars happen to be.

So I want two things: a flag that records the latest request, and a way of starting an animation part of the way through. barShown becomes the request, set by showBars and cleared by hideBars. A second flag, barLeaving, covers the stretch between a hide and its completion, because during that stretch the bars are neither shown nor gone, and onAnimationEnd needs to know whether the hide it was waiting for is still wanted.

For the reversal, the framework already offers what I need. View.setAnimation, unlike startAnimation, respects a start time that I set beforehand, provided I invalidate the bar's parent myself. The slide helper looks at the animation currently attached to a bar. If it is the opposite one, I take the fraction of it already played, and begin the new animation as if the remaining fraction had already elapsed. In every other case it falls back to plain startAnimation, so an ordinary show or hide looks as it does now.

Take both durations as 300 ms for illustration, with a second tap 75 ms into the slide-out. Under the present lines isBarShown gives true, hideBars runs, and the bars need another 300 ms from the resting position to leave. Under the new lines isBarShown gives false, so showBars runs. The played fraction is 0.25, the skipped part is 0.75 of 300, the in animation is dated 225 ms back, and the bars are home after 75 ms more.

Reversing again works by the same arithmetic, since the backdated start time is exactly what the fraction is computed from. There are two limits to handle. An animation started but not yet drawn still has START_ON_FIRST_FRAME as its start time; nothing of it has played, so the fraction is 0. A duration of zero or less would make the division meaningless, so I treat that as fully played. Otherwise the value is clamped between 0 and 1, which also covers an opposite animation that is still attached although it ended long ago.

The match is by time, not by measured position. It is exact when the in and out animations travel the same path with curves that mirror each other, as the default accelerate-decelerate curve does. With other interpolators a small jump can remain, and the animation resources still have to be checked for that. I prefer this to replacing the loaded animations with property animators: that would copy distances and curves into code and make the resources dead weight, just to smooth a short moment.

I also considered letting the running slide finish and then carrying out the stored request. It avoids the arithmetic, but the viewer would watch the bars leave completely before they return, which makes a quick tap feel ignored. It would also make every later request depend on an end callback arriving, and that callback is the weakest link here.

Requests that change nothing should do nothing. showBars returns if the bars are already wanted, where today it replays the slide-in. hideBars returns while a hide is under way, and also when the bottom bar is not visible, where today it would start an out animation on bars that are gone. I test the real visibility there and not barShown, because barShown starts as false and says nothing about whether the layout begins with visible bars. A first hideBars on visible bars therefore still slides them out.

The end callback needs a guard. The framework can deliver it slightly after the last frame, so a show may slip in between, and today that late call would turn freshly requested bars GONE. With the guard, onAnimationEnd acts only while barLeaving is set, and showBars clears that flag. The actual hiding moves into finishHide so that it can be reached from a second place.

That second place is onDetachedFromWindow. As far as I know, detaching a view drops its running animation, and then the end may never be reported: today that leaves visible bars with barShown stuck at true. Finishing the hide at that point gives the bars the state they were heading for. A slide-in interrupted in the same way needs no help, because the bars are already VISIBLE and barShown is already true.

A test should pin down the sequence more than the pixels: isBarShown is false straight after hideBars; a second hideBars leaves the attached animation and its start time alone; showBars during a slide-out attaches the in animation with a start time in the past; a late onAnimationEnd after that showBars leaves both bars visible; and detaching during a slide-out leaves both GONE. Method names and signatures stay as they are. The one difference VideoController meets is the earlier false from isBarShown, and that is precisely what turns its second tap into a show. The comments that describe the old timing have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Portrait counterpart of the full-screen bar, inflated from layout_notfullscreen_dynamic:
- * showBars marks the bars shown and slides them in, hideBars starts the out animations, and the
- * bars turn GONE with barShown false only when the bottom-out animation ends. Its single button
+ * showBars marks the bars shown and slides them in, hideBars marks them not shown and slides them
+ * out, and the bars turn GONE when the bottom-out animation ends. A request made while the bars
+ * are still moving turns them round from about where they are. Its single button
  * hides the bars and posts FullScreenEvent(true) on the default EventBus; it has no listener
  * interface.
  */
@@ -33,10 +34,15 @@
 	private Animation bottomBarOutAnim = null;
 
 	/**
-	 * Set true before the in animations start and cleared only in onAnimationEnd, so it reads true
-	 * during a slide-out.
+	 * The latest request: set true by showBars and cleared by hideBars, so it reads false during a
+	 * slide-out.
 	 */
 	private boolean barShown = false;
+
+	/**
+	 * True from the start of a slide-out until the bars are GONE or showBars turns them round.
+	 */
+	private boolean barLeaving = false;
 
 	public NotFullScreenDynamicBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,22 +70,68 @@
 				R.anim.bottombar_in);
 		bottomBarOutAnim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.bottombar_out);
-		// The listener sits on the bottom-out animation alone, so one hideBars call yields one
-		// onAnimationEnd that hides both bars.
+		// The listener sits on the bottom-out animation alone, so one completed slide-out yields
+		// one onAnimationEnd that hides both bars.
 		bottomBarOutAnim.setAnimationListener(this);
 	}
 
 	public void showBars() {
+		if (barShown) {
+			return;
+		}
 		barShown = true;
+		barLeaving = false;
 		topBar.setVisibility(View.VISIBLE);
 		bottomBar.setVisibility(View.VISIBLE);
-		topBar.startAnimation(topBarInAnim);
-		bottomBar.startAnimation(bottomBarInAnim);
+		slide(topBar, topBarInAnim, topBarOutAnim);
+		slide(bottomBar, bottomBarInAnim, bottomBarOutAnim);
 	}
 
 	public void hideBars() {
-		topBar.startAnimation(topBarOutAnim);
-		bottomBar.startAnimation(bottomBarOutAnim);
+		if (barLeaving || bottomBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		barShown = false;
+		barLeaving = true;
+		slide(topBar, topBarOutAnim, topBarInAnim);
+		slide(bottomBar, bottomBarOutAnim, bottomBarInAnim);
+	}
+
+	/**
+	 * Starts next on the bar. If the opposite animation is still attached, next skips the part that
+	 * the opposite one has not played yet, so the bar turns round instead of jumping.
+	 */
+	private void slide(View bar, Animation next, Animation opposite) {
+		if (bar.getAnimation() != opposite) {
+			bar.startAnimation(next);
+			return;
+		}
+		float skipped = 1f - getPlayedFraction(opposite);
+		long offset = (long) (skipped * next.getDuration());
+		next.setStartTime(AnimationUtils.currentAnimationTimeMillis() - offset);
+		// startAnimation would reset the start time; setAnimation keeps it but leaves the
+		// invalidation of the parent to the caller.
+		bar.setAnimation(next);
+		((View) bar.getParent()).invalidate();
+	}
+
+	private float getPlayedFraction(Animation animation) {
+		long startTime = animation.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return 0f;
+		}
+		long duration = animation.getDuration();
+		if (duration <= 0) {
+			return 1f;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		return Math.max(0f, Math.min(1f, (float) elapsed / duration));
+	}
+
+	private void finishHide() {
+		barLeaving = false;
+		topBar.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -88,13 +140,23 @@
 	}
 
 	/**
-	 * Since only bottomBarOutAnim is observed, reaching here means a hide has finished.
+	 * Only bottomBarOutAnim is observed. Its end can be delivered after showBars has already
+	 * brought the bars back, and is ignored then.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		topBar.setVisibility(View.GONE);
-		bottomBar.setVisibility(View.GONE);
-		barShown = false;
+		if (barLeaving) {
+			finishHide();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view may never report the end of its animation.
+		if (barLeaving) {
+			finishHide();
+		}
 	}
 
 	@Override
@@ -102,6 +164,9 @@
 
 	}
 
+	/**
+	 * Returns whether the bars are shown or sliding in; false as soon as they start to leave.
+	 */
 	public boolean isBarShown() {
 		return barShown;
 	}
